On the barcode scanning screen the user has no control over the camera. The preview ignores every touch, so a small, distant or blurred barcode can only be read by moving the device and waiting for autofocus. Let a tap on the preview focus at that spot with a brief visible marker there, let a pinch zoom within what the camera supports, and let a double tap switch between normal and doubled zoom. The chosen zoom should survive a pause, a failed document search and recreation of the screen. Scanning and the returned result stay as they are.

The screen binds a preview and an analysis use case and then waits for a frame that decodes. The setup in `initView` only calls `setToolbar`, so nothing is attached to the preview surface and a touch on it goes nowhere. For a large, well lit label that is enough. For a small code on a high shelf, or a glossy one where autofocus settles on the background, the user has nothing to try except walking closer.

The missing piece is visible where the camera is bound. `cameraProvider?.bindToLifecycle(...)` returns a `Camera`, and that object carries both the control for focus and zoom and the info about the supported zoom range. Today the return value is thrown away, so no other code in the activity could steer the camera even if it wanted to. Keeping that reference is the base for everything else.

I considered buttons or a slider for zoom. They would need layout space, icons and texts, and they would cover part of the picture the user is aiming with. Gestures on the preview need none of that and are what people already do in camera apps. I also considered moving to the CameraX controller that handles pinch and tap by itself, but that means replacing the provider, the binding and the analysis setup, which is far more than this need justifies.

Two standard detectors cover the input. A `ScaleGestureDetector` delivers pinch factors and a `GestureDetector` delivers taps and double taps, and the touch listener feeds every event to both. The listener returns true, because otherwise the view would not receive the rest of a gesture after the first finger goes down. Two defaults get in the way. Quick scale treats a double tap followed by a drag as a pinch, which would fight with the double tap, and long press swallows a slow tap. I switch both off.

Zoom needs its own field and cannot simply be read back from the camera. The class comment says that a decoded barcode unbinds the camera and that the OK button of the not-found dialog restarts it, and `stopCamera` does unbind everything. As far as I know CameraX falls back to a ratio of one once the use cases are detached. Someone who zooms in on a small label and gets a not-found answer would then have to zoom again for the next attempt. So `zoomRatio` belongs to the activity and is applied again right after each successful bind.

The same value goes into the saved instance state. The screen is probably recreated when a tablet rotates, and losing the zoom at that moment would be just as annoying. When there is no saved state, the ratio starts at the default of one, so the first opening shows the same field of view as now.

The ratio is clamped to the range the camera reports before it is both sent and stored. Storing the clamped number matters as much as sending it. Take a camera with a maximum of 4 that already stands at 4, and a pinch event with a factor of 1.5. The request is 6, and 4 is what gets sent and kept. A following factor of 0.5 then gives 2 at once. Had I stored 6, the same movement would give 3, and a smaller one would seem to do nothing at all. With the present lines both pinches leave the picture unchanged.

The double tap compares the current ratio with the default. At 1 it asks for 2, and at 2 or at a pinched 3.2 it asks for 1, so it always offers a quick way back. On a camera whose maximum is 1.5 the request for 2 ends at 1.5, and the next double tap returns to 1. On a camera without any zoom it stays at 1, which is harmless.

For focus I build a metering point from the preview view's own factory, since that one knows how the picture is scaled and cropped inside the view. Raw view coordinates divided by the width and height would be off whenever the preview is cropped. The action uses the builder's default modes, so exposure follows the tapped spot too, which helps on glossy labels. After three seconds the camera goes back to its automatic behaviour, because the user is likely to move on to another label by then.

A tap without any response feels broken, and focusing can take a moment. I therefore draw a ring at the tapped spot for one second. It goes into the overlay of the preview view, so the layout stays untouched. The ring is red, because white would vanish on the white paper most labels are printed on. The drawable is created lazily, since the display density cannot be read while the activity's fields are being initialised.

While nothing is bound there is nothing to control. `stopCamera` therefore clears the camera reference, and both focus and zoom return early when it is null. A tap during a running document search shows no ring, which is honest, as no focusing takes place. `stopCamera` also cancels the pending removal of the ring and takes the ring away immediately, so it does not linger over a stopped picture. If binding throws, the reference is cleared as well, because `unbindAll` has already run by that time and an older camera object would be stale.

The analysis benefits without any extra work. Preview and `imageAnalysis` are bound in the same call to the same camera, so the zoom, being a property of the camera, applies to the analysed frames as well as to what the user sees. I leave the analysis configuration alone. What the view model does with a frame afterwards should not care, although it probably deserves a quick check on a device with a strongly zoomed code.

For the rest of the program the class looks the same. The Dagger component and the members injector refer to `BarcodeScanningActivity` by its class, and I add no injected member and no constructor argument. The new fields, helpers and constants are private, and `initView` keeps its signature. One thing to verify is the layout: if a view lying above the preview is clickable, it takes the touches first, and the gestures only work beside it.

A test should pin down the arithmetic and the lifecycle. With a range of 1 to 4, a pinch factor of 1.5 from 4 must keep 4, and a factor of 0.5 after that must give 2. A double tap from 1 must give 2 and another must give 1. After a pause and resume at 2, the newly bound camera must receive 2, and the same must hold after recreation from saved state. Finally, a tap while the camera is unbound must neither crash nor show the ring.

@@ -5,19 +5,28 @@
  * decoded barcode starts a document search and unbinds the camera. The search result plays a fade
  * animation and then either shows a not-found dialog, whose OK button restarts the camera, or sets
  * a RESULT_OK intent and finishes. Network state shows or hides a progress view, and text events
- * become toasts.
+ * become toasts. On the preview a tap focuses, a pinch zooms and a double tap switches between the
+ * default and a doubled zoom. The chosen zoom outlives every unbinding of the camera, so scanning
+ * that resumes after a pause or a not-found dialog keeps it.
  */
 package lorlezo.b2b.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
 import androidx.camera.core.Preview
@@ -41,6 +50,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +77,37 @@
      * Keeps its state between collected bitmaps for the whole activity lifetime.
      */
     private var barcodeHelper = BarcodeHelper()
+
+    /**
+     * The camera of the current binding, or null while nothing is bound. Focus and zoom requests
+     * are dropped while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. It is held here and not read back from the camera, because it has to
+     * survive every unbinding.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Ring drawn over the preview where the user tapped. It is created on first use, because the
+     * display density is not available while the fields are initialised. Red stays visible on the
+     * white paper of most labels.
+     */
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (FOCUS_MARKER_STROKE_DP * resources.displayMetrics.density).toInt(),
+                Color.RED
+            )
+        }
+    }
+    private val hideFocusMarker = Runnable {
+        binding.previewView.overlay.remove(focusMarker)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before initViewModel
@@ -78,8 +120,17 @@
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A tablet can be recreated when it rotates, so the zoom comes back from the saved state.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     private fun setToolbar() {
@@ -95,6 +146,106 @@
 
     fun initView() {
         setToolbar()
+        setPreviewGestures()
+    }
+
+    /**
+     * Tap focuses, pinch zooms, double tap switches the zoom. The lint check is suppressed because
+     * the click is performed in the tap callback, not in the touch listener itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the zoom
+                    // reached so far.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale reads a double tap with a drag as a pinch and would clash with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    binding.previewView.performClick()
+                    focusAt(event.x, event.y)
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        // Without long presses a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming to this view.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in coordinates of the preview view. The camera returns to
+     * its automatic behaviour after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview view accounts for the scaling and cropping of the picture.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        val radius = FOCUS_MARKER_RADIUS_DP * resources.displayMetrics.density
+        focusMarker.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        binding.previewView.apply {
+            // A second tap moves the ring and starts its display time again.
+            removeCallbacks(hideFocusMarker)
+            overlay.add(focusMarker)
+            postDelayed(hideFocusMarker, FOCUS_MARKER_DURATION)
+        }
+    }
+
+    /**
+     * Any zoom above the default goes back to the default, so a double tap also undoes a pinch.
+     */
+    private fun toggleZoom() {
+        applyZoom(
+            if (zoomRatio > DEFAULT_ZOOM_RATIO)
+                DEFAULT_ZOOM_RATIO else
+                DOUBLE_TAP_ZOOM_RATIO
+        )
+    }
+
+    /**
+     * Limits the requested ratio to what the bound camera supports. The limited value is the one
+     * that is remembered, so a pinch back from either end takes effect at once.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -228,13 +379,17 @@
                 cameraProvider?.unbindAll()
                 // Binding to this activity's lifecycle lets CameraX open and close the camera as
                 // the activity starts and stops.
-                cameraProvider?.bindToLifecycle(
+                camera = cameraProvider?.bindToLifecycle(
                     this,
                     DEFAULT_BACK_CAMERA,
                     preview,
                     imageAnalysis
                 )
+                // A new binding starts without zoom, so the user's choice is applied again.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
+                // Everything was unbound above, so a camera from an earlier bind is stale.
+                camera = null
                 // A failed bind is only logged, so the screen stays open without a camera preview.
                 Timber.e("Use case binding failed", e)
             }
@@ -245,6 +400,10 @@
         imageAnalysis?.clearAnalyzer()
         // Unbinding stops both the preview and the analysis use cases.
         cameraProvider?.unbindAll()
+        // Gestures are ignored from here on, and the ring must not stay over a stopped preview.
+        camera = null
+        binding.previewView.removeCallbacks(hideFocusMarker)
+        hideFocusMarker.run()
     }
 
     private fun sendResult(documentInfo: DocumentShortInfo) {
@@ -259,6 +418,23 @@
          * Length of one fade phase in milliseconds.
          */
         const val FOUND_ANIMATION_DURATION = 700L
+
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * Time in seconds for which the camera holds the focus of a tap.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * Time in milliseconds for which the focus ring is shown.
+         */
+        private const val FOCUS_MARKER_DURATION = 1000L
+        private const val FOCUS_MARKER_RADIUS_DP = 32f
+        private const val FOCUS_MARKER_STROKE_DP = 2f
     }
 
     override fun onResume() {
